The tile renderer repeats its arithmetic once for width and once for height: the rounding that sets the tile size, and the wrap-around that picks a source pixel. The wrap is also hard to read, correcting for negative values again at every pixel. Each rule should be stated once or reduced to something plain, with rendered output and constructor unchanged, so the axes cannot drift apart.

Two rules here are written out in full for each axis. The tile size comes from multiplying a length by the scale, rounding to even and casting to int, spelled out for tileWidth and again for tileHeight. In render, the source row and column each go through a remainder, an addition of the tile size and a second remainder. Nothing is wrong with the results, but anyone who adjusts the rounding or the wrap has to do it twice and keep both copies in step.

The triple step in the wrap exists only because ox and oy can be negative when the offset exceeds the tile size. That is a property of the offset, which does not change inside the loops, so it can be settled before them. If I bring the negated offset into the range from 0 to the tile size with Math.floorMod, then adding a non-negative x or y keeps the sum non-negative and a single remainder is enough. I could move the existing expression into a wrap helper and call it for both axes, but that would keep the correction in the inner loop, where it has no work left to do. The w and h terms in ox and oy also become unnecessary, since adding one whole tile does not alter the remainder.

With w 100 and X 10, ox is 90 today, and column 15 goes 105, 5, 105, 5. With the new form the start is floorMod(-10, 100), which is 90, and 105 % 100 is again 5. With X 250, ox is -150 and column 0 goes -50, 50, 50; the new start is floorMod(-250, 100), which is 50, and column 0 reads 50. A negative offset such as -30 gives 130 and then 30 today, and a start of 30 afterwards. Only an offset close to the int limits could differ, because w minus X can overflow there, and that is no meaningful tile shift.

For the tile size, a small private static method taking the length and the scale fraction is enough. A length of 3 at 0.5 still gives 1.5 and rounds to 2, and 200 at 1.5 still gives 300. Its parameter is a double, so the product is computed in double just as it is now. The worked example in the comment moves along with the rule and has to speak of the fraction instead of the percentage. In the loop, the row starts for source and target depend only on y, so I compute them once per row, which leaves the inner statement as a plain copy.

Callers construct the renderer from a target, bounds and options, and that stays as it is. Math.floorMod needs Java 8, which still has to be checked against the build's language level. A test should pin the pixels for offsets of zero, inside the tile, beyond the tile and negative, using a non-square tile and an area larger than the tile, so that swapping the axes would show up.

@@ -49,12 +49,8 @@
         bounds.copyTo(this.bounds);
         // Result width and height of the tile
         double scale = options.getScale() / 100D;
-        // Example: widthPx 200 at scale 150 gives 300; widthPx 3 at scale 50 gives 1.5, which
-        // rounds to even as 2.
-        tileWidth = TypeHelper.castToInt32(MathHelper.RoundToEven(
-                options.getWidthPx() * scale));
-        tileHeight = TypeHelper.castToInt32(MathHelper.RoundToEven(
-                options.getHeightPx() * scale));
+        tileWidth = scaleLength(options.getWidthPx(), scale);
+        tileHeight = scaleLength(options.getHeightPx(), scale);
 
         // Outside the tolerance the pixels are resampled to the tile size; inside it they are used
         // as is, which relies on the tile size equalling widthPx by heightPx.
@@ -120,26 +116,31 @@
             return;
         }
 
-        // Subtracting the offset from the tile size shifts the tile right and down: with w 100 and
-        // X 10, area column 0 reads tile column 90.
-        int ox = w - options.getX();
-        int oy = h - options.getY();
+        // The offset shifts the tile right and down: with w 100, area column 0 reads tile column 90
+        // for X 10 and tile column 50 for X 250. The start is never negative, so the loops below
+        // only have to wrap at the far edge of the tile.
+        int startX = Math.floorMod(-options.getX(), w);
+        int startY = Math.floorMod(-options.getY(), h);
         int[] source = this.pixels;
         // Positions are taken relative to the area's own top-left corner, so every area starts at
         // the same point in the tile wherever it lies.
         for (int y = 0; y < height; y++) {
-            // The added tile size keeps the index non-negative. A negative sum, possible when the
-            // offset exceeds the tile size, is wrapped.
-            int sy = (((oy + y) % h) + h) % h;
+            // Both buffers are stored row by row.
+            int sourceRow = ((startY + y) % h) * w;
+            int targetRow = y * width;
             for (int x = 0; x < width; x++) {
-                // Example: w 100 and X 250 give ox -150; at x 0, -150 % 100 is -50, adding 100
-                // gives 50, and 50 % 100 is 50.
-                int sx = (((ox + x) % w) + w) % w;
-                // The tile is stored row by row, so row sy starts at index sy * w.
-                pixels[(y * width) + x] = source[(sy * w) + sx];
+                pixels[targetRow + x] = source[sourceRow + ((startX + x) % w)];
             }
         }
 
         target.saveArgb32Pixels(area, pixels);
     }
+
+    /**
+     * Scales a length in pixels by a fraction and rounds it to whole pixels. Example: 200 at scale
+     * 1.5 gives 300; 3 at scale 0.5 gives 1.5, which rounds to even as 2.
+     */
+    private static int scaleLength(double lengthPx, double scale) {
+        return TypeHelper.castToInt32(MathHelper.RoundToEven(lengthPx * scale));
+    }
 }
